The colour rows on the minimap settings page are just three separate R, G and B sliders. To know what colour you will get for passive mobs, hostile mobs or players, you have to combine three numbers in your head, or close the screen and look at the minimap. Each colour row should show a small swatch of the colour it currently produces. The swatch should follow the sliders live while they are dragged. It must fit inside the existing content width without overlapping anything, and the stored colour values must stay exactly as they are.

Each colour row is built by addColorRow. It reads the packed colour once from the supplier and splits the width into three equal sliders: (contentWidth - 16) / 3 wide, 8 px apart. For each channel it creates a slider through createChannelSlider. That slider rewrites only its own 8 bits and re-reads the colour from the supplier on every change, so the other two channels survive. What the row never shows is the combined result. The only feedback is three labels like "Мирные R: 51", and a value such as 0xFF336699 appears only as 51, 102 and 153. For a colour setting, that is the obvious gap on this page.

The sliders update in place and never call rebuild. So any preview has to be something drawn every frame from the current setting, not something fixed when the screen is created. That points to keeping a small record per colour row: position plus the IntSupplier the row already receives. The render method can then paint a filled square from supplier.getAsInt() each frame. Because the channel lambdas write through the consumer into the settings, the supplier returns the new value right after a drag step. The swatch therefore follows the slider with no extra wiring.

I considered putting the colour into the slider labels, for example as a hex string. The label text comes from an IntFunction of the single channel value, so it cannot see the whole colour without a second capture. It would also still be a number rather than a colour. Tinting the slider widgets is not possible without changing IntSlider, which lives elsewhere and is shared. A separate drawn square is self-contained and needs nothing from other classes.

The swatch needs room. Today the three sliders consume the full content width. At 440 each is 141 wide with a step of 149, so blue runs from 298 to 439 relative to the row start. I want to reserve a 20 px square, matching the 20 px slider height, plus one more 8 px gap. The slider width becomes (contentWidth - 16 - 8 - 20) / 3. At 440 that is 396 / 3 = 132 with a step of 140, so blue ends at 412. The swatch sits at x + step * 3 = 420 and ends at 440, flush with the full-width opacity slider above it. contentWidth is always columnWidth * 2 + 8, so it is even. The division can still truncate for other widths, but truncation only moves the swatch left, never past the content edge. The Math.max(28, ...) floor stays as it is for very narrow screens. The comment describing the 141/149/439 layout becomes false and has to be rewritten with the new numbers.

The swatch size appears in the layout and in rendering, so I give it a named constant rather than repeating 20. The records go into a list held by the screen. One subtlety is that init runs again whenever the window is resized. The widgets are cleared by the base screen then, but my list is not. Without clearing it at the start of init, every resize would stack another set of swatches at stale positions. So the list is cleared first thing in init. A rebuild after a toggle creates a fresh instance, so it starts with an empty list anyway.

For drawing I use the static fill from the GUI base class, func_238467_a_, which a screen inherits. First comes a dark 20×20 frame, then the colour inset by 2 px on each side, so a very dark colour is still visible against the background. The channel sliders leave the top 8 bits untouched. I do not know what alpha the stored colours carry, though it is probably opaque. OR-ing 0xFF000000 into the fill colour shows the RGB the user is editing even if the alpha were low or zero, and it changes nothing that is stored. I draw the swatches right after the background and before the title and widgets. They overlap neither, so the order only matters relative to the background.

A worked example: a passive colour of 0xFF336699 currently shows only three sliders at 51, 102 and 153 spanning 0 to 439. With the change, the sliders span 0 to 412 and a square at 420 to 440 is filled with 0xFF336699. Moving the green slider to 170 makes the consumer store 0xFF33AA99, as the existing comment in createChannelSlider describes, and the next frame fills the square with 0xFF33AA99. A stored value of 0x00336699 would still render as 0xFF336699 in the swatch while staying 0x00336699 in the settings.

Nothing visible to other classes changes. The constructor and the screen's title stay the same, and the overridden methods keep their signatures. The toggles, size, range and opacity sliders keep their positions, ranges and save behaviour. Only the three colour rows get narrower sliders and a swatch. The saved settings format is untouched, because the swatch only reads.

A test should pin down the layout arithmetic. For a content width of 440, the slider width should be 132, and the swatch should start 420 px from the row's x and end at 440. After init runs twice, as on a resize, there should be exactly three previews, not six. Moving a channel slider should make the preview's supplier return the updated packed colour, with the other channels and alpha unchanged. The new code needs java.util.List and java.util.ArrayList imported alongside the existing java.util.function imports.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
@@ -26,6 +28,11 @@
 
     private int columnWidth;
 
+    // Side of the square that previews each colour row, equal to the slider height.
+    private static final int PREVIEW_SIZE = 20;
+
+    private final List<ColorPreview> colorPreviews = new ArrayList<>();
+
     public MinimapSettingsScreen(Screen parentScreen)
     {
         super(new StringTextComponent("Миникарта"));
@@ -35,6 +42,8 @@
     @Override
     protected void func_231160_c_()
     {
+        // Init runs again on resize, so previews from the previous layout are dropped first.
+        colorPreviews.clear();
         ClientSettings settings = ConfigManager.get();
         contentWidth = themedContentWidth(440);
         columnWidth = (contentWidth - 8) / 2;
@@ -62,13 +71,14 @@
     private void addColorRow(int x, int y, String label, IntSupplier supplier, IntConsumer consumer)
     {
         int color = supplier.getAsInt();
-        // Three sliders span the content width; at 440 each is 141 wide with a step of 149, so the
-        // blue slider ends at 439.
-        int sliderWidth = Math.max(28, (contentWidth - 16) / 3);
+        // Three sliders and a preview swatch span the content width; at 440 each slider is 132
+        // wide with a step of 140, so the blue slider ends at 412 and the swatch fills 420 to 440.
+        int sliderWidth = Math.max(28, (contentWidth - 16 - 8 - PREVIEW_SIZE) / 3);
         int step = sliderWidth + 8;
         func_230480_a_(createChannelSlider(x, y, sliderWidth, label + " R", color >> 16 & 0xFF, 16, supplier, consumer));
         func_230480_a_(createChannelSlider(x + step, y, sliderWidth, label + " G", color >> 8 & 0xFF, 8, supplier, consumer));
         func_230480_a_(createChannelSlider(x + step * 2, y, sliderWidth, label + " B", color & 0xFF, 0, supplier, consumer));
+        colorPreviews.add(new ColorPreview(x + step * 3, y, supplier));
     }
 
     // Edits one 8-bit channel of the packed colour, leaving the other bits untouched.
@@ -106,6 +116,13 @@
     public void func_230430_a_(MatrixStack stack, int mouseX, int mouseY, float partialTicks)
     {
         func_230446_a_(stack);
+        // Swatches read the colour every frame, so they follow the sliders while they move; the
+        // fill is forced opaque so the edited RGB is always visible.
+        for (ColorPreview preview : colorPreviews)
+        {
+            func_238467_a_(stack, preview.x, preview.y, preview.x + PREVIEW_SIZE, preview.y + PREVIEW_SIZE, 0xFF2A2733);
+            func_238467_a_(stack, preview.x + 2, preview.y + 2, preview.x + PREVIEW_SIZE - 2, preview.y + PREVIEW_SIZE - 2, 0xFF000000 | preview.supplier.getAsInt());
+        }
         func_238472_a_(stack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13, 0xFFF4F1FF);
         func_238471_a_(stack, field_230712_o_, "TAB — головы игроков. Инвиз и присевшие игроки всегда скрыты.", field_230708_k_ / 2, themedBottom() - 14, 0xFFA9A5B5);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
@@ -116,4 +133,21 @@
     {
         field_230706_i_.func_147108_a(parentScreen);
     }
+
+    // Position of one colour row's swatch and the setting it shows.
+    private static final class ColorPreview {
+
+        private final int x;
+
+        private final int y;
+
+        private final IntSupplier supplier;
+
+        ColorPreview(int x, int y, IntSupplier supplier)
+        {
+            this.x = x;
+            this.y = y;
+            this.supplier = supplier;
+        }
+    }
 }
